When loading closed orders fails, the footer shows the error but offers no way to act on it: tapping it does nothing. If a pull-to-refresh fails on a list that is already complete, the footer does not mention the failure, and an empty list even claims there are no results.

Every failed load should show its error in the footer, and tapping the footer should repeat the load that failed, whether a refresh, a first load or a further page. Once any new attempt starts, the old error should give way to the normal loading display. Without an error the footer should not react to taps.

The footer holder decides what to show from shared adapter state, and its first question is whether the list is complete. Only if it is not does it look at lastError. The constructor sets a minimum height and nothing else, so the error text is purely informative: a cashier who reads it has nothing to press at the place where the problem is announced.

The ordering of those branches is the second half of the problem. A refresh that fails leaves the previous response in place, so a list that was complete before the attempt probably still counts as complete afterwards. The footer then takes the completion branch and never reaches the error. With orders on screen it hides both views; with none it prints the no-results text, which is misleading when the truth is that the request failed.

The third piece is what happens during a new attempt. At present lastError is reset in onOrdersLoaded, after success, and starting a load leaves it alone. The footer is rebound when the load begins, but the error branch precedes the loading one, so it keeps the old message and an INVISIBLE progress bar for the whole attempt. That is tolerable while retries happen by accident, but a tap that changes nothing on screen looks broken and invites a second tap.

So I want a tap handler on the footer, an error that outranks completion, and an error that disappears when a load starts. I clear lastError in loadOrders beside loading = true, past the point where a call can still be skipped, so a request that is never sent does not erase the message. The reset in onOrdersLoaded then has no work left, because showError is the place that stores a new error and a single request ends in either success or failure. I drop it there rather than keep two places that appear to own the same job.

The harder question is what the tap should repeat. The simplest handler would always ask for the next page, but that is wrong after a failed refresh, which would continue the old list instead of replacing it, and wrong after a failed very first load, when there is no earlier response to compute a next offset from. Always calling refresh() is wrong the other way: a failed third page would throw the user back to the top, and it also refreshes the fragment, which is more than repeating one request.

I therefore remember two facts about each request as it starts: whether it was the first-page search, meaning offset -1, and whether it was a forced refresh. Since only one load runs at a time, these still describe the failed request for as long as lastError is set. The alternative is to pass them through the error callback, but that widens two method signatures for the same information. Reading the offset back from the shared filter is also tempting, yet the filter can be swapped by setFilter, so plain fields are safer.

The retry then calls loadOrders with loadMore as the negation of the first-page flag, and the forced flag for both remaining arguments. Passing it for showLoading matters: when a complete list is being refreshed the footer falls into the completion branch and shows no spinner, so the swipe indicator is the only sign of activity. A retried page or first load shows progress in the footer, as a load with no earlier error pending does now.

Take a complete list of 12 orders whose refresh fails. Under the present lines the completion check wins, the progress bar is GONE and the label is GONE, so the footer is blank. Under the new lines lastError is checked first, the label shows the error title, a line break and the message, and the footer is clickable. A tap finds both flags true and calls loadOrders(false, true, true), which is the same forced reload with the swipe indicator shown.

Now take a further page at offset 60 that fails on a longer list. Today the footer shows the message and ignores taps. Afterwards both flags are false, so the tap becomes loadOrders(true, false, false). The last successful offset and response should be untouched by the failure, so the computed offset should again be 60. The rebound footer has no error to show and falls through to the VISIBLE progress bar.

Clickability needs care, because setOnClickListener makes a view clickable by itself. I set it explicitly on every bind, so the footer neither reacts nor gives touch feedback when there is no error. A change animation can leave an old footer view on screen briefly, and a second tap could land there; the retry method returns when lastError is null, which is already the case once the first tap has started a load.

For the fragment nothing changes in how it calls the adapter: refreshIfEmpty and setFilter keep their signatures. What it would notice is the error now appearing over a complete list and vanishing when a new attempt begins. I considered a "tap to retry" hint, but that needs a translated string resource outside this class, so the text stays as the error supplies it. The comment in showError about keeping the error until a successful load becomes false and has to follow, and the file's opening description should mention the tap.

A test should pin down the argument mapping by failing a first load, a forced refresh and a later page in turn, tapping the footer each time, and checking which request goes out. It should also cover a failed refresh on an empty complete list, expecting the error rather than the no-results text, and then a successful retry that brings the normal footer back. Finally it should check that a footer without an error is not clickable and that two quick taps send one request.

@@ -5,7 +5,8 @@
  * and each later page begins at the previous offset plus the previous page's size. A page shorter
  * than the requested count marks the list complete. The loading flag, last response, last offset
  * and last error are shared between the loader and the footer holder, which reads them to show a
- * spinner, an error or a no-results notice.
+ * spinner, an error or a no-results notice. While an error is shown, tapping the footer repeats the
+ * load that failed.
  */
 package com.ixtavex.ypos.terminal.order.adapters;
 
@@ -64,7 +65,19 @@
     private List<Item> items = new ArrayList<>();
     private final PosSession session;
     private OrdersFilterWrapper filterWrapper;
+    /**
+     * Error of the most recent load; null while a load is running and after a successful one.
+     */
     private PosFail lastError;
+    /**
+     * Whether the most recently started request was the first-page search. Together with
+     * requestedForceRefresh it tells a retry which load to repeat.
+     */
+    private boolean requestedFirstPage;
+    /**
+     * Whether the most recently started request was a forced refresh.
+     */
+    private boolean requestedForceRefresh;
     private SwipeRefreshController loadingIndicator;
     private boolean loading;
     private String searchQuery;
@@ -256,6 +269,11 @@
         AppLogger.logDebug("ClosedOrdersAdapter", " loadMore offset: " + filter.offset + " forceRefresh " + forceRefresh);
 
         loading = true;
+
+        // The previous error is dropped here, so the footer shows this attempt's progress instead.
+        lastError = null;
+        requestedFirstPage = filter.offset == -1;
+        requestedForceRefresh = forceRefresh;
 
         if (showLoading) {
             loadingIndicator.setRefreshing(true);
@@ -295,7 +313,6 @@
 
         loading = false;
         loadingIndicator.setRefreshing(false);
-        lastError = null;
 
         notifyItemChanged(getItemCount() - 1);
         notifyItemChanged(0);
@@ -334,9 +351,24 @@
         loading = false;
         loadingIndicator.setRefreshing(false);
 
-        // Kept until the next successful load so the footer can render its title and message.
+        // Kept until the next load starts so the footer can render its title and message and
+        // offer a retry.
         lastError = error;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Repeats the load that failed: a first-page search, a forced refresh or the next page. It does
+     * nothing when no error is pending, for example on a second tap after the retry has started.
+     */
+    private void retryFailedLoad() {
+        if (lastError == null) {
+            return;
+        }
+
+        // A repeated refresh shows the swipe indicator again, because the footer of a complete
+        // list has no spinner.
+        loadOrders(!requestedFirstPage, requestedForceRefresh, requestedForceRefresh);
     }
 
     /**
@@ -553,17 +585,33 @@
             super(view, adapter);
 
             view.setMinimumHeight(DeviceUtils.dpToPx(72.0F));
+
+            // A tap repeats the failed load; bind makes the row clickable only while an error is
+            // shown.
+            view.setOnClickListener(unusedView -> adapter.retryFailedLoad());
         }
 
         @Override
         public void bind(Item item) {
             super.bind(item);
 
-            // Completion takes precedence: once all pages are loaded the spinner is removed and
-            // the no-results text shows only when no order rows exist. Otherwise a stored error
-            // shows its title and message on two lines, and in the remaining case the spinner is
-            // visible only while loading.
-            if (adapter.isAllLoaded()) {
+            boolean failed = adapter.lastError != null;
+
+            // Set on every bind, since setOnClickListener leaves the view clickable.
+            itemView.setClickable(failed);
+
+            // A stored error takes precedence and shows its title and message on two lines, even
+            // over a complete list whose refresh failed. Otherwise, once all pages are loaded the
+            // spinner is removed and the no-results text shows only when no order rows exist, and
+            // in the remaining case the spinner is visible only while loading.
+            if (failed) {
+                progressBar.setVisibility(View.INVISIBLE);
+                label.setVisibility(View.VISIBLE);
+
+                ErrorMessage errorDescription = adapter.lastError.getErrorDescription(itemView.getContext());
+
+                label.setText(errorDescription.title + "\n" + errorDescription.message);
+            } else if (adapter.isAllLoaded()) {
                 progressBar.setVisibility(View.GONE);
 
                 if (adapter.items.size() <= adapter.minItemCount) {
@@ -572,13 +620,6 @@
                 } else {
                     label.setVisibility(View.GONE);
                 }
-            } else if (adapter.lastError != null) {
-                progressBar.setVisibility(View.INVISIBLE);
-                label.setVisibility(View.VISIBLE);
-
-                ErrorMessage errorDescription = adapter.lastError.getErrorDescription(itemView.getContext());
-
-                label.setText(errorDescription.title + "\n" + errorDescription.message);
             } else {
                 progressBar.setVisibility(adapter.loading ? View.VISIBLE : View.INVISIBLE);
                 label.setVisibility(View.GONE);
